The origin of a box can sit at its middle or at the middle of one of its left, right, bottom or top faces, but never on either Z face or at a corner. Anyone who wants bars to grow along Z, or boxes to be stacked from a corner, has to shift each one by half its size through a transform, and keep that shift in step with the data. Please let the origin also be placed at the centre of the back and front faces and at each of the eight corners. Existing origin values, and the fallback for unknown ones, must keep their meaning.

The class documentation says a box is defined by its X, Y and Z data providers, is positioned with a transform, and is drawn with reference to its origin. The origin is therefore the one setting that says which point of the box stays put while its size changes. For a bar or a stacked block that is what matters most, because the anchored side is the baseline the reader compares against.

The choice of anchor is uneven today. The constants end at ORIGIN_CENTER_TOP, which is 4, and its comment describes a box whose Y axis ends at the origin. The bottom case in computeCenter puts half of sy into the second coordinate and the top case puts in its negative, and both leave the third coordinate at 0.0. After the top case the switch goes straight to ORIGIN_CENTER and default, so no value there shifts the box along Z.

The cause is simply that the list of positions was never carried on to the third axis. The method already takes sz, documented beside sx and sy as an internal parameter, so the information needed for a Z anchor arrives at the right spot. Nothing new has to be passed in, and the signature can stay exactly as it is.

Corners have the same gap in a more awkward form. A value that moves the box on a single axis cannot place its lower left back corner at a point, and the origin holds one integer, so two existing values cannot be combined. A user who wants that has to work out three half sizes and feed them into a transform, and when the sizes come from data providers the transform has to follow the same data.

I add ten values: ORIGIN_CENTER_BACK and ORIGIN_CENTER_FRONT for the Z faces, and eight corner values named by their bottom or top, left or right, and back or front ends. They take the numbers 5 to 14, directly after the present last one. The existing numbers are left alone, since an integer property may well be filled from stored or computed data and renumbering would silently move boxes.

The names need a fixed meaning on the Z axis, where front and back are easy to swap. I follow the pattern of bottom and top: bottom is the low end of Y and yields a positive offset, top is the high end and yields a negative one. Back is then the low end of Z and front the high end, which also suits a viewer looking down from positive Z. I write this out in the class comment and in the constants so nobody has to find it by trial.

One alternative is a separate alignment setting for each axis, which would cover edge midpoints as well. But it would introduce three properties next to an origin property that already exists, and rules for which one wins when they disagree. Another is to treat the integer as a set of bits, but values 1 to 4 are already plain enumerated numbers and 3 would then read as a combination of 1 and 2. More constants in the same list is the option that fits what callers already know.

Inside computeCenter I keep the existing shape, one case per value with one call to pt.set. Deriving a sign per axis and multiplying would be shorter, but it would touch the branches that work today and hide the mapping behind arithmetic. Written out, each corner can be checked against its name at a glance, and the bottom and top branches keep their expressions as they are.

Take a box of size 2 by 4 by 6. Under the present lines ORIGIN_CENTER_BOTTOM gives a centre of (0, 2, 0) and ORIGIN_CENTER_TOP gives (0, -2, 0), and both still do afterwards. The value 5 currently falls into the branch shared by ORIGIN_CENTER and default, so the box is handled as a centred one. With the new lines 5 means the back face and gives (0, 0, 3), so the box runs from 0 to 6 along Z.

For the same box the value 7, the bottom left back corner, also lands in the shared default branch today. Afterwards it gives (1, 2, 3), so the box fills 0 to 2, 0 to 4 and 0 to 6 from the origin. The opposite corner, 14, gives (-1, -2, -3), and the box ends at the origin on all three axes. This does mean that code passing an undocumented number between 5 and 14 and relying on the fallback would see a different position; I accept that, because those numbers have no documented meaning now.

Every other unknown number still reaches default, and so does 0 through ORIGIN_CENTER. Since that fallback is not mentioned in the comment on the origin property, I state it there along with the wider set of positions. The comment for an absent provider, which says ORIGIN_CENTER is used, stays true and stays in place.

Sizes of zero and below need no special treatment. A zero size gives a zero offset on its axis, possibly a negative zero on the high ends, just as the top case can produce already. A negative size flips the offset, again as top and bottom do with sy now. Adding checks only for the new values would make them behave differently from the old ones for no good reason.

Drawing should pick the new positions up without further work. The rendering box, Box, passes its three sizes, the origin and a centre vector to computeCenter, so it receives the new offsets through the call it already makes. The bounding box computation probably goes through the same method, which would keep picking and fitting in line with what is drawn; that is worth confirming when this is tried in a scene. The class comment needs care too, since its examples cover only the middle and the X and Y faces, so I say so there and list the remaining values in a second table without pictures.

A test can call computeCenter directly, as it is static and only writes into the vector it is given. It should use three different sizes, such as 2, 4 and 6, so that a mixed-up axis shows, and check all ten new values with their signs. It should also pin the five existing values and one number beyond the range, such as 15, to the centred result. Starting from a vector filled with non-zero numbers would prove that each case sets all three coordinates and leaves nothing over from an earlier box.

@@ -10,7 +10,9 @@
  * A box is defined by the X, Y and Z numeric data providers. It may be positioned
  * within space using the Transform element associated with it. The box is drawn with
  * reference to its origin. The origin can be defined in the "origin" property,
- * as demonstrated in the examples below.
+ * as demonstrated in the examples below. The pictures show the center of the box
+ * and its X and Y faces. The values for the Z faces and the corners are listed
+ * in the second table.
  * <p>
  * <table border="1">
  * <caption>Origin Property values</caption>
@@ -24,6 +26,24 @@
  * <td valign="top"><img align="bottom" width = "150" src="doc-files/origin-center-top.jpg">
  *</tr>
  * </table>
+ * <p>
+ * Left, bottom and back are the low ends of the X, Y and Z axes of the box.
+ * Right, top and front are the high ends.
+ * <p>
+ * <table border="1">
+ * <caption>Origin Property values for the Z faces and the corners</caption>
+ * <tr><th>Value<th>Position of the origin on the box</tr>
+ * <tr><td>ORIGIN_CENTER_BACK<td>Center of the back face</tr>
+ * <tr><td>ORIGIN_CENTER_FRONT<td>Center of the front face</tr>
+ * <tr><td>ORIGIN_BOTTOM_LEFT_BACK<td>Bottom left corner of the back face</tr>
+ * <tr><td>ORIGIN_BOTTOM_RIGHT_BACK<td>Bottom right corner of the back face</tr>
+ * <tr><td>ORIGIN_TOP_LEFT_BACK<td>Top left corner of the back face</tr>
+ * <tr><td>ORIGIN_TOP_RIGHT_BACK<td>Top right corner of the back face</tr>
+ * <tr><td>ORIGIN_BOTTOM_LEFT_FRONT<td>Bottom left corner of the front face</tr>
+ * <tr><td>ORIGIN_BOTTOM_RIGHT_FRONT<td>Bottom right corner of the front face</tr>
+ * <tr><td>ORIGIN_TOP_LEFT_FRONT<td>Top left corner of the front face</tr>
+ * <tr><td>ORIGIN_TOP_RIGHT_FRONT<td>Top right corner of the front face</tr>
+ * </table>
  * @see com.ralnoro.graphics.util.vtk.ATransform
  * @see com.ralnoro.graphics.util.vtk.Element
  */
@@ -79,6 +99,9 @@
     /**
      * This integer provider determines where the origin of this box is defined.
      * If this provider is null, then ORIGIN_CENTER is used.
+     * The origin can lie at the center of the box, at the center of any
+     * of its six faces or at any of its eight corners. A value that is none
+     * of the ORIGIN constants of this class is treated as ORIGIN_CENTER.
      */
     public final IntegerProperty origin = new IntegerProperty(this, true);
     /**
@@ -110,6 +133,56 @@
      * origin.
      */
     public static final int ORIGIN_CENTER_TOP = 4;
+    /**
+     * The X and Y coordinates of the box origin and box are shared, however
+     * the Z axis of the box starts at the origin instead of centered on the
+     * origin.
+     */
+    public static final int ORIGIN_CENTER_BACK = 5;
+    /**
+     * The X and Y coordinates of the box origin and box are shared, however
+     * the Z axis of the box ends at the origin instead of centered on the
+     * origin.
+     */
+    public static final int ORIGIN_CENTER_FRONT = 6;
+    /**
+     * The X, Y and Z axes of the box all start at the origin.
+     */
+    public static final int ORIGIN_BOTTOM_LEFT_BACK = 7;
+    /**
+     * The Y and Z axes of the box start at the origin, and the X axis
+     * ends at the origin.
+     */
+    public static final int ORIGIN_BOTTOM_RIGHT_BACK = 8;
+    /**
+     * The X and Z axes of the box start at the origin, and the Y axis
+     * ends at the origin.
+     */
+    public static final int ORIGIN_TOP_LEFT_BACK = 9;
+    /**
+     * The Z axis of the box starts at the origin, and the X and Y axes
+     * end at the origin.
+     */
+    public static final int ORIGIN_TOP_RIGHT_BACK = 10;
+    /**
+     * The X and Y axes of the box start at the origin, and the Z axis
+     * ends at the origin.
+     */
+    public static final int ORIGIN_BOTTOM_LEFT_FRONT = 11;
+    /**
+     * The Y axis of the box starts at the origin, and the X and Z axes
+     * end at the origin.
+     */
+    public static final int ORIGIN_BOTTOM_RIGHT_FRONT = 12;
+    /**
+     * The X axis of the box starts at the origin, and the Y and Z axes
+     * end at the origin.
+     */
+    public static final int ORIGIN_TOP_LEFT_FRONT = 13;
+    /**
+     * The X, Y and Z axes of the box all end at the origin.
+     */
+    public static final int ORIGIN_TOP_RIGHT_FRONT = 14;
 
     protected ABox(ATransform t)
     {
@@ -126,7 +199,9 @@
 
     /**
      * This method is for internal use only. It is used to compute the center
-     * of the box for a specific index.
+     * of the box for a specific index. The center is relative to the origin.
+     * It is moved by half the size of the box along each axis that starts or
+     * ends at the origin, and is 0.0 along each axis centered on the origin.
      * @param sx Used as internal parameter.
      * @param sy Used as internal parameter.
      * @param sz Used as internal parameter.
@@ -153,6 +228,36 @@
             break;
         case ORIGIN_CENTER_TOP:
             pt.set(0.0, -(sy / 2.0), 0.0);
+            break;
+        case ORIGIN_CENTER_BACK:
+            pt.set(0.0, 0.0, sz / 2.0);
+            break;
+        case ORIGIN_CENTER_FRONT:
+            pt.set(0.0, 0.0, -(sz / 2.0));
+            break;
+        case ORIGIN_BOTTOM_LEFT_BACK:
+            pt.set(sx / 2.0, sy / 2.0, sz / 2.0);
+            break;
+        case ORIGIN_BOTTOM_RIGHT_BACK:
+            pt.set(-(sx / 2.0), sy / 2.0, sz / 2.0);
+            break;
+        case ORIGIN_TOP_LEFT_BACK:
+            pt.set(sx / 2.0, -(sy / 2.0), sz / 2.0);
+            break;
+        case ORIGIN_TOP_RIGHT_BACK:
+            pt.set(-(sx / 2.0), -(sy / 2.0), sz / 2.0);
+            break;
+        case ORIGIN_BOTTOM_LEFT_FRONT:
+            pt.set(sx / 2.0, sy / 2.0, -(sz / 2.0));
+            break;
+        case ORIGIN_BOTTOM_RIGHT_FRONT:
+            pt.set(-(sx / 2.0), sy / 2.0, -(sz / 2.0));
+            break;
+        case ORIGIN_TOP_LEFT_FRONT:
+            pt.set(sx / 2.0, -(sy / 2.0), -(sz / 2.0));
+            break;
+        case ORIGIN_TOP_RIGHT_FRONT:
+            pt.set(-(sx / 2.0), -(sy / 2.0), -(sz / 2.0));
             break;
         case ORIGIN_CENTER:
         default:
